The topic discussion detail editor always caps input at 200 characters. The limit is written into the counter text, the overflow check and the warning toast, so a screen that needs a shorter or longer description cannot reuse this editor. A caller should be able to pass an optional "maxLength" extra. The counter, the trimming and the warning should all follow that value, and existing callers that pass nothing should keep the 200 limit. The counter should also show the right "n/max" text as soon as the screen opens, even when nothing is prefilled.

Right now the 200-character cap shows up in three places. The counter uses `String.format("%d/200", ...)`, once in `onCreate` and once in `afterTextChanged`. The overflow check is `wordNum.length() > 200`. The toast says "输入的字数超过200了". None of these reads anything from the intent, so the only way to get a different limit is to copy the whole activity. Both launching activities open this editor for detail text, and a second description field with a different length would hit this limit immediately.

I want one value, `maxLength`, that every one of those spots reads. It defaults to a `DEFAULT_MAX_LENGTH` of 200 and can be overridden through the extras bundle that `onCreate` already inspects for "detail". The caller already sends its input through that bundle, so a second optional key keeps the contract simple. A missing key changes nothing for the existing callers.

I also considered attaching an `InputFilter.LengthFilter` to the `EditText` in place of the watcher. It would enforce the cap quietly, but it would drop the toast and the current trimming behaviour, and that is a bigger change than asked for. Keeping the `TextWatcher` and only swapping the constant for the field keeps the feedback exactly as users know it. To keep the counter text in one form, I add a small `formatCount(int)` helper that builds "length/maxLength". Both the initial counter and the watcher call it, so the two cannot drift apart.

The initial counter needs a separate decision. Today it is set only when `detail` is non-empty. Otherwise the screen shows whatever the layout holds until the first keystroke, and the comment above that line says so. The layout text is static, so it cannot reflect a custom limit. I therefore set the counter unconditionally, using 0 when `detail` is empty, and replace that comment because it would no longer be true. For existing callers that pass no detail, the one visible difference is that the counter reads "0/200" from the start and no longer shows the layout's placeholder.

For input checking, I read "maxLength" with `getInt(key, DEFAULT_MAX_LENGTH)` and accept it only if it is greater than zero. A zero or negative cap would make every keystroke trigger the toast and a deletion, so such a value falls back to 200. A prefilled detail longer than the cap is not truncated when the screen opens. The text is set before the watcher is attached, and the current code also shows an over-long prefill unchanged. The counter then simply reads something like "250/100" until the user edits.

Two examples. With no "maxLength" extra and a prefill of "hello", the counter currently shows "5/200", and it still shows "5/200" afterwards because `formatCount(5)` formats against the default of 200. Typing past 200 characters still shows "输入的字数超过200了", since `String.format("输入的字数超过%d了", 200)` produces exactly that text. With "maxLength" set to 50 and an empty prefill, the counter currently shows the layout text, the 51st character is accepted, and nothing happens until character 201. With the new code the counter starts at "0/50", and typing the 51st character gives a text length of 51 > 50, which shows "输入的字数超过50了" and deletes the character just before the cursor.

The trimming itself stays as it is: `s.delete(selectionStart - 1, selectionEnd)` followed by `setSelection(selectionEnd)`. Only the threshold it is measured against changes. The confirm button still returns "detail" with type "2", and the result bundle carries no limit back, so TopicEditActivity, which forwards that bundle, is probably unaffected. The file header comment, which describes the fixed 200 cap and the "n/200" counter, needs rewording to cover the optional extra. So does the Chinese comment above the watcher, which mentions 200.

A test should launch the activity with no extras and check that the counter reads "0/200" and that the 201st character is removed. It should launch with "maxLength" 10 and a prefill of "abc" and check "3/10" and trimming at the 11th character. It should also pass "maxLength" 0 and confirm the limit stays at 200.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a topic discussion's detail text, capped at 200 characters, and hands it back
- * to the caller. onCreate prefills the field from the "detail" extra. A TextWatcher keeps the
- * "n/200" counter current and trims input past 200. The confirm button returns the text with type
+ * Lets the user edit a topic discussion's detail text, capped at 200 characters by default, and
+ * hands it back to the caller. onCreate prefills the field from the "detail" extra and reads an
+ * optional positive "maxLength" extra that overrides the cap. A TextWatcher keeps the "n/max"
+ * counter current and trims input past the cap. The confirm button returns the text with type
  * "2" and finishes.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
@@ -39,10 +40,27 @@
 	 */
 	private String detail;
 	
+	/**
+	 * 默认的最大字数
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	
+	/**
+	 * Maximum number of characters; a caller may override it with a positive "maxLength" extra.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	
 	// 输入的字数监听
 	private CharSequence wordNum; // 记录输入的字数
 	private int selectionStart;// 光标选择的开始位置
 	private int selectionEnd;
+
+	/**
+	 * 生成"已输入字数/最大字数"的文本
+	 */
+	private String formatCount(int length) {
+		return String.format("%d/%d", length, maxLength);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +76,19 @@
 		if (bundle != null && bundle.containsKey("detail")) {
 			detail = bundle.getString("detail");
 		}
+		if (bundle != null && bundle.containsKey("maxLength")) {
+			int requested = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+			if (requested > 0) {
+				maxLength = requested;
+			}
+		}
 		if (!TextUtils.isEmpty(detail)) {
 			edt_detail.setText(detail);
-			// The counter is only set here when prefilled text exists; otherwise it shows the
-			// layout's text until the first edit.
-			tv_count.setText(String.format("%d/200", detail.length()));
 		}
+		// Always set the counter so it shows the cap in use from the start, even without prefill.
+		tv_count.setText(formatCount(TextUtils.isEmpty(detail) ? 0 : detail.length()));
 		
-		//输入200字数的限制
+		//输入最大字数的限制
 		edt_detail.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -84,10 +107,10 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = edt_detail.getSelectionStart();
 				selectionEnd = edt_detail.getSelectionEnd();
-				tv_count.setText(String.format("%d/200", wordNum.length()));
-				// 已经超过200字数后
-				if (wordNum.length() > 200) {
-					ToastUtils.show(TopicDiscussActivity.this, "输入的字数超过200了");
+				tv_count.setText(formatCount(wordNum.length()));
+				// 已经超过最大字数后
+				if (wordNum.length() > maxLength) {
+					ToastUtils.show(TopicDiscussActivity.this, String.format("输入的字数超过%d了", maxLength));
 					// 删除多出的字数
 					s.delete(selectionStart - 1, selectionEnd);
 					// 删除后重新赋值
